When the banner list changes and the adapter is told its data has changed, banners already on screen keep their old picture and still open the old link. A pager sitting on a looped position also keeps its page after the list has shrunk to a single banner or to nothing. After such a notification, every live page should match the banner that now belongs at its position, and pages past the end should go. Pages whose picture and link are unchanged should stay without being reloaded. Constructing the adapter stays as it is; the page objects given to the pager need not remain plain views.

The adapter keeps working on the list it is given, and the home fragment passes in its own mBannerDatList, so new banners probably arrive by changing that same list and calling notifyDataSetChanged. The adapter does nothing to support that second step. A page picks its entity once, in instantiateItem, loads the picture from it and captures it in the click listener. Nothing later asks whether that entity still belongs at the position.

The cause lies in the contract of PagerAdapter. On a data change, ViewPager calls getItemPosition for each page it holds, and the inherited version always answers POSITION_UNCHANGED. The pager takes that at its word and leaves the page alone. Only pages created afterwards read the new list, so a user can swipe from a stale banner to a fresh one and, on swiping back, may still meet the stale one if the pager has kept it.

Take three banners A, B and C with the pager at position 7. The folding gives 7 % 3 = 1, so the page shows B. If B is replaced by X and the adapter is notified, today the page still shows B and a tap still opens B's link. Under the new code the page remembers B's picture address and link, the adapter finds X at index 1, the two differ, and the answer is POSITION_NONE. The pager then destroys the page and asks for position 7 again, which yields X.

The loop adds a second case. With more than one banner the count is Integer.MAX_VALUE, so position 7 is ordinary. If the list shrinks to A alone, the count should drop to 1, and position 7 no longer exists, yet the inherited answer still keeps the page. I therefore compare the position with getCount first and return POSITION_NONE when it lies past the end, which lets the pager fall back to a valid position. That order matters for an empty list too: the folding takes a remainder by the list size, and the position check stops the evaluation before it could divide by zero.

The simplest remedy would be to return POSITION_NONE always. It is correct but crude: every notification would tear down and inflate every live page and start its image load again, even when a refresh brings back the same banners. On a home page that would probably show as a flash of the placeholder. I want the adapter to answer precisely, and for that it must know what each live page was built from.

That knowledge needs somewhere to live. At present the object handed to the pager is the view itself, and isViewFromObject compares the two directly. I could hang the data on the view as a tag, but a small private class, BannerPage, is clearer: it holds the view, its position and the two values the page depends on. isViewFromObject then compares against the view inside it and destroyItem removes that view. Those two methods and the return value of instantiateItem have to change together, because a mismatch would either fail on a cast or leave the pager unable to pair its children with its pages. Code elsewhere that casts a page object to View would break as well; that is unlikely, since the pager is the normal consumer of these objects, but it is worth a quick check.

For the comparison I use the picture address and the redirect link, not the identity of the entity. A refresh that parses a new response probably creates new objects with equal contents, and identity would rebuild all of them for nothing. Identity would also miss the opposite case, where an existing entity is altered in place. Copying the two strings when the page is built covers both. TextUtils.equals treats two null values as equal, so a banner without a link compares sensibly.

I considered reporting a new position when a banner has merely moved within the list. In a looping pager one banner sits at many positions, so there is no single right answer, and two live pages could claim places that clash. Judging each position by itself avoids this. The consequence is that when a fourth banner joins the three, position 7 folds to 7 % 4 = 3 and now belongs to the newcomer, so the page there is rebuilt. That is consistent with what a freshly created page at that position would show.

Both instantiateItem and the new check need the same folding, so I move it into one private method, bannerAt, including its handling of a negative remainder. If the two ever folded differently, pages would be judged against the wrong banner. The click listener, the analytics event and the image loading keep their present form.

Tests should pin down the answers of getItemPosition for a page built at position 7 with three banners: unchanged when the list is refilled with equal copies, none when only the picture differs, none when only the link differs, and none when the list shrinks to one banner or is cleared. Another should check that isViewFromObject accepts the view added to the container for its own page and rejects that of another page, and that destroyItem takes exactly that view out again.

@@ -3,11 +3,14 @@
  * Integer.MAX_VALUE and each page position is folded back onto the list by modulo. Each page
  * inflates a banner layout and loads its image with Glide. Tapping a page records a "home_banner"
  * analytics event with the redirect URL and then hands that URL to NewBizBase for navigation.
+ * After the list has changed, notifyDataSetChanged rebuilds only the live pages whose banner is no
+ * longer the one that belongs at their position.
  */
 package com.ixnenor.boags.ui.five.homepage.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     /**
@@ -44,7 +47,17 @@
      */
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View) object);
+        view.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // The position is checked first: an empty list has no banner to compare with.
+        if (page.position >= getCount() || !page.shows(bannerAt(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -63,21 +76,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // 无限循环
-        int positionReal = position % viewlist.size();
-        // Example: position 7 with 3 banners gives 7 % 3 = 1, the second banner.
-        if (positionReal < 0) {
-            positionReal = positionReal + viewlist.size();
-        }
-        final HomeBannerEntity entity = viewlist.get(positionReal);
+        final HomeBannerEntity entity = bannerAt(position);
         // 自定义每个控件中的内容
         View view = LayoutInflater.from(context).inflate(R.layout.part_home_page_banner, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv);
         Glide.with(context).load(entity.getAd_img_url_m()).placeholder(R.drawable.image_default_drawable).into(imageView);
 
 
-        // The page is added to the container before it is returned; destroyItem removes this same
-        // view, and isViewFromObject matches the view with itself as its key.
+        // The view is added to the container here; the page returned below is its key, through
+        // which destroyItem and isViewFromObject reach this same view.
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +94,38 @@
                 new NewBizBase().gotoProjectByUrl(context, url);
             }
         });
-        return view;
+        return new BannerPage(view, position, entity);
+    }
+
+    private HomeBannerEntity bannerAt(int position) {
+        // 无限循环
+        int positionReal = position % viewlist.size();
+        // Example: position 7 with 3 banners gives 7 % 3 = 1, the second banner.
+        if (positionReal < 0) {
+            positionReal = positionReal + viewlist.size();
+        }
+        return viewlist.get(positionReal);
+    }
+
+    /**
+     * A live page: its view, its position and the banner values it was built from.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final String imageUrl;
+        final String redirectUrl;
+
+        BannerPage(View view, int position, HomeBannerEntity entity) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = entity.getAd_img_url_m();
+            this.redirectUrl = entity.getAd_redirect_url();
+        }
+
+        boolean shows(HomeBannerEntity entity) {
+            return TextUtils.equals(imageUrl, entity.getAd_img_url_m())
+                    && TextUtils.equals(redirectUrl, entity.getAd_redirect_url());
+        }
     }
 }
